Whether a tab shows its small overlay icon is decided once, when the title view is constructed, and can't be changed afterwards. If a tab's status changes while the page is open, the only way to make the icon appear or disappear is to build a new title view. Callers should be able to turn the icon on or off on an existing title view, as often as they like, and ask whether it is currently on. A view constructed as today must look the same as today until someone changes it, with the icon still in its current place and size.

The title view takes a `tabIconShow` flag in its constructor, and `initView` tests that flag exactly once. When it is true, an `ImageView` is created, given its resource and added at 15 by 13 dp. When it is false, nothing is created. After that the flag has no influence on the view at all, and the header comment says as much: whether the icon appears is fixed at construction.

The deeper cause is that the icon only exists as a local variable, `imageView`, inside that branch. Once the branch ends, the class has no handle on it. A setter that merely assigned `tabIconShow` would compile and do nothing visible. So I need two things: a field that remembers the icon view, and a way to create it later for a title that starts without one.

I move the creation code into a private `addTabIcon` method that stores the view in `tabIconView`, and `initView` calls it under the same `if(tabIconShow)` test. The resource, the dp sizes and the absence of a gravity all stay as they are. The helper uses `getContext()`, which for a view is the context handed to its constructor, so the icon is built from the same context as before. The program's navigator adapter already constructs this class with a context and a title view, and since the constructor signature is untouched, that call keeps compiling and gets the same initial result.

One alternative is to always create the icon and hide it when the flag is false. That makes the setter a single line, but every tab without an icon would then carry an extra child it may never use, and the child count of such a view would differ from now. Another is to remove the icon with `removeView` and add a fresh one on each switch. That works, but it rebuilds an identical view repeatedly. Creating it on first need and then switching its visibility avoids both costs.

For hiding I choose `GONE` over `INVISIBLE`. `FrameLayout` skips gone children when it measures itself by default, so a title with its icon switched off gets the size of one that never had an icon. With `INVISIBLE`, a title narrower than 15 dp would still be widened by something nobody can see. Switching between `GONE` and `VISIBLE` also requests a layout pass by itself, so the setter needs no explicit call. The indicator bounds should not move on account of the icon, because the measuring calls are forwarded to the inner title, as the header comment describes.

Take a view constructed with false. Today it has one child, the title, for its whole life. With the new method, `setTabIconShow(true)` finds `tabIconView` null, calls `addTabIcon`, and the child count goes from 1 to 2. A view constructed with true starts with two children, as it does now. `setTabIconShow(false)` then sets the icon to `GONE` while the count stays 2, and a further `setTabIconShow(true)` makes the same icon `VISIBLE` again.

The early return for an unchanged value does more than save work. Passing false to a view that never had an icon would otherwise reach the null branch and add one, which is the opposite of the request. With the return in place, a null `tabIconView` past that point can only mean the icon is going from off to on for the first time. Drawing order also holds for a late icon, because `addView` without an index appends, so it lands after the title and draws over it.

The header sentence about construction becomes false, so I reword it to name the setter. I also add `isTabIconShow` so a caller need not keep its own copy of the state. A test should pin the child count and icon visibility for both starting values, check that repeating a value changes nothing, and confirm that off and on again reuses one icon view. It should also check that a late icon is the last child.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomPagerTitleView in a FrameLayout and can overlay a small icon at the top-left
- * corner. Whether the icon appears is fixed at construction. Every IMeasurablePagerTitleView call
+ * corner. The constructor decides whether the icon appears at first, and setTabIconShow can change
+ * that at any time. Every IMeasurablePagerTitleView call
  * is forwarded to the inner title, so the indicator measures against the text view, not the
  * wrapper or the icon.
  */
@@ -27,6 +28,11 @@
      */
     private CustomPagerTitleView customPagerTitleView;
     private boolean tabIconShow;
+    /**
+     * The overlay icon. It stays null until the icon is shown for the first time; after that it is
+     * kept and only its visibility changes.
+     */
+    private ImageView tabIconView;
     private boolean needTitleAutoWrap;
 
     public Custom01PagerTitleView(Context context,CustomPagerTitleView customPagerTitleView,boolean tabIconShow) {
@@ -45,14 +51,21 @@
         // The icon is added after the title, so it draws on top of it; with no gravity set it sits
         // at the top-left.
         if(tabIconShow){
-            ImageView imageView = new ImageView(context);
-            // 标签图标资源
-            imageView.setImageResource(R.mipmap.icon_fund_tools_course_limit_vip);
-            // The icon size of 15 by 13 dp is converted to pixels.
-            LayoutParams warningLayoutParams = new LayoutParams (
-                    DensityUtil.Companion.getInstance().dp2px(15.0F), DensityUtil.Companion.getInstance().dp2px(13.0F));
-            addView(imageView, warningLayoutParams);
+            addTabIcon();
         }
+    }
+
+    /**
+     * Creates the icon and adds it as the last child, above the title. Called at most once.
+     */
+    private void addTabIcon() {
+        tabIconView = new ImageView(getContext());
+        // 标签图标资源
+        tabIconView.setImageResource(R.mipmap.icon_fund_tools_course_limit_vip);
+        // The icon size of 15 by 13 dp is converted to pixels.
+        LayoutParams warningLayoutParams = new LayoutParams (
+                DensityUtil.Companion.getInstance().dp2px(15.0F), DensityUtil.Companion.getInstance().dp2px(13.0F));
+        addView(tabIconView, warningLayoutParams);
     }
 
     @Override
@@ -114,4 +127,24 @@
             customPagerTitleView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    public boolean isTabIconShow() {
+        return tabIconShow;
+    }
+
+    /**
+     * Shows or hides the icon after construction. A hidden icon takes no part in measuring.
+     */
+    public void setTabIconShow(boolean tabIconShow) {
+        if(this.tabIconShow == tabIconShow){
+            return;
+        }
+        this.tabIconShow = tabIconShow;
+        if(tabIconView == null){
+            // Without an icon view the old state was hidden, so this is the first time it shows.
+            addTabIcon();
+        }else{
+            tabIconView.setVisibility(tabIconShow ? VISIBLE : GONE);
+        }
+    }
 }
